Finished volcano sites are kept forever and always count against spacing, so one old site can block new volcanoes nearby for good. Nothing lets an admin or a command clear them. It should be possible to drop finished sites near a point, release their spacing, and see how many went.

The saved data holds two lists, `active` and `finished`, and `nearest` scans both for the closest entry strictly inside a distance limit. Active volcanoes are skipped unless `reservesSpacing()` holds. Finished sites have no such check: the loop over `finished` always counts them. Entries are only ever appended to `finished`, and the manager adds each completed eruption there. Spacing checks like `data.near(cx, cz, ...)` in the manager and in placement therefore stay blocked around every volcano that has ever finished. No operation removes one again.

I want a method that drops finished sites within a radius of a column and returns the count removed, so a command can report it. It uses the same squared-distance test as `nearest`: longs to avoid overflow, and a strict `<` against `blocks * blocks`. That way "near" means the same thing whether you are checking spacing or clearing it. I leave the active list alone. Removing a running volcano from its list would drop it mid-eruption, and that is a different operation. I also don't add an age-based expiry or a size cap on `finished`. That would quietly change spacing behaviour for existing worlds, whereas an explicit removal changes nothing unless someone asks for it.

Because the lists are saved through the codec, the data must be marked dirty after a removal or the change is lost on restart. I call `setDirty()` only when something was actually removed, so a call that finds nothing doesn't force a rewrite. `removeIf` on the mutable `ArrayList` is safe here because the decoded contents are already copied into the final lists rather than kept as the immutable `List.of()`. The stored format, `near`, `nearest` and `running` don't change, and the header comment gains a mention of the new operation.

Take a query at (0, 0) with blocks = 100. A finished site at (30, 40) has d = 2500, which is below 10000, so it is removed and the count is 1. A site at (60, 80) has d = 10000, which the strict check excludes, so it stays, just as `nearest` would ignore it. A test should pin that boundary, the returned count, and the fact that `near` becomes false at the cleared spot afterwards.

@@ -2,7 +2,8 @@
  * Keeps one list of live volcanoes and one of finished sites for a server level, and encodes both
  * with a codec so the level's data storage can save and reload them. get returns the level's
  * single instance, creating an empty one through TYPE when none is stored. running counts unpaused
- * volcanoes, and near and nearest scan both lists for the closest entry inside a distance limit.
+ * volcanoes, near and nearest scan both lists for the closest entry inside a distance limit, and
+ * forgetFinished drops finished sites inside such a limit so they stop reserving spacing.
  */
 package com.dalvevel.lavadynamics.volcano;
 
@@ -92,6 +93,21 @@
         return best;
     }
 
+    /**
+     * Removes every finished site strictly within {@code blocks} of the given column, freeing the
+     * spacing it reserved, and returns how many were removed. Active volcanoes are left alone.
+     */
+    public int forgetFinished(int x, int z, int blocks) {
+        long max = (long) blocks * blocks;
+        int before = finished.size();
+        // Same strict squared-distance test as nearest, so a site nearest ignores is kept here too.
+        finished.removeIf(f -> sq((long) f.x - x) + sq((long) f.z - z) < max);
+        int removed = before - finished.size();
+        // Only mark the data dirty when something changed, so nothing is rewritten needlessly.
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
     private static long sq(long a) {
         return a * a;
     }
